The publish, share, video-post, comment and article tests find the row they just created by looking only at the head of its backend table. They pass only while the backend keeps placing new rows first. If new rows are appended instead, or another row sits at the head, these tests time out or read the wrong row, even though the screen did its job.

Each test should find the row it created by what was typed, wherever that row sits in the table. The checks on that row, such as the topic id, type, share title, blog id and article body, should stay exactly as strict as they are now.

Three publishing tests wait for the new post in the same way. publishingAPost, sharingAnArticleInAPost and publishingAVideoPost each call `until` with a lambda that takes `backend.list("mf_blogs").get(0)` and returns it only if its content contains the typed text. The comment in publishingAPost says so directly: the check "depends on a new post being stored at the head of the list". That is an assumption about how the backend stand-in orders its rows. It is not something the publish screen controls, and nothing in these tests establishes it. Suppose the head row stays a seeded post such as the "分享一个高血压随访的经验" one. Then `get(0)` never contains "今天的病例很典型" and the wait runs out, even though the post was stored correctly further down.

The comment and article tests have the same weakness in another form. theVerticalVideoPlayerSwipesAndComments waits for `first("mf_blog_comments", "content")` to equal "学到了，谢谢" and then asserts `first("mf_blog_comments", "blog_id")`. writingAndPublishingAnArticle waits on `first("cs_articles", "title")` and reads `first("cs_articles", "content")`. From the way it is used, `first` probably reads a column of the table's leading row. That makes these two tests order-dependent as well. The comment test also inserts its own earlier comment on 3002 first, so where the new row lands relative to that seeded one is exactly the kind of detail the test should not rely on. There is also a smaller gap: the two `first` reads in each test are separate lookups, so the row whose content matched and the row whose blog_id is checked are only assumed to be the same.

The fix is to look up each created row by what the test typed. For the comment and the article there is already a fitting call in this file: theTopicPage uses `backend.first("complaints", "content", "与话题无关")` inside `until`, which gives an exact-match lookup that is null until the row exists. Comments and article titles are stored exactly as typed, so I can use `backend.first("mf_blog_comments", "content", "学到了，谢谢")` and `backend.first("cs_articles", "title", "随访工作小结")`, keep the returned map, and assert on that same row's blog_id and content. That ties the blog_id check to the very comment that was submitted, which sharpens it slightly.

Posts cannot use an exact match. In publishingAPost and typingAPost the topic is picked through the real topic screen, and the counter test shows that the topic text ends up in the content field next to the typed text. So the stored content is more than "今天的病例很典型", and the existing `contains` test is the right one. I will add a small instance helper, `stored(String text)`, that walks every row of `backend.list("mf_blogs")` and returns the first whose `str(content)` contains the text, or null. Returning null fits `until`'s retry convention, which the existing lambdas already rely on. I am making it an instance method rather than static because it reads `backend`, which the static helpers here never touch. I would rather not assume it is a static field.

I considered keeping the head-of-list read and only improving the comment. That would not fix anything. I also considered sorting by id or created_time to find "the newest". That is again an assumption about the stand-in's fields, while the typed text is something every test already owns and is unique to the test. An exhaustive scan also avoids another quiet failure mode: `get(0)` on an empty table throws instead of letting `until` keep waiting.

For edge cases: the typed texts are distinct across tests, so a contains-match will not pick up another test's post. If the stand-in were ever shared across tests without a reset, the scan would still find a matching row. Those rows would have been created by the same steps, so the asserted fields would still hold. The later assertions stay unchanged in meaning. publishingAPost still requires topic_id "502" and a one-element image list. The share test still requires type "3" and the article's title in share_title. The video test still requires type "1", a video_url under `backend.url() + "/files/"`, and one image. The article test still converts the stored HTML with `Html.fromHtml` before looking for "本月共随访患者三十人", now reading `content` from the matched row through `str`.

Take publishingAPost as an example. Today, if the head row has content "分享一个高血压随访的经验", the lambda returns null on every try and the test fails at "the post stored". With the change, `stored("今天的病例很典型")` skips that row, returns the new one wherever it sits, and the topic_id check then reads "502" from it. In the comment test, if the new comment sits after the seeded "探头角度讲得很清楚" row, the present `first(...)` comparison keeps seeing the seeded content and times out. The lookup by content returns the new row, and its blog_id must be "3002".

The comment in publishingAPost that describes the head-of-list dependency becomes false, so I will rewrite it to say the row is found by its content wherever the backend lists it. Nothing outside this test class calls these tests or the new helper, and the shared helpers `pick`, `pickTopic`, `right` and `picture` are untouched. The earlier steps of each test, including the empty-submit toast checks and the later comment-count checks, stay as they are.

@@ -117,6 +117,15 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
     }
 
+    /**
+     * The mf_blogs row whose content holds text, wherever the backend keeps it in the list, or null
+     * while there is none yet, so `until` keeps waiting.
+     */
+    Map<String, Object> stored(String text) {
+        for (Map<String, Object> p : backend.list("mf_blogs")) if (str(p.get("content")).contains(text)) return p;
+        return null;
+    }
+
     /** An empty post is refused; a post with a topic from the picker and a picture is stored and shows in 推荐. */
     @Test
     public void publishingAPost() throws Exception {
@@ -139,12 +148,9 @@
         EditText text = screen.findViewById(R.id.find_publish_content_et);
         text.append("今天的病例很典型");
         right(screen, R.id.mPublishTitle).performClick();
-        // Reads the first row of mf_blogs and waits until it holds the typed text, so the check
-        // depends on a new post being stored at the head of the list.
-        Map<String, Object> post = until("the post stored", () -> {
-            Map<String, Object> p = backend.list("mf_blogs").get(0);
-            return str(p.get("content")).contains("今天的病例很典型") ? p : null;
-        });
+        // Waits for a mf_blogs row holding the typed text, found by its content wherever the
+        // backend lists it, not by its place in the list.
+        Map<String, Object> post = until("the post stored", () -> stored("今天的病例很典型"));
         // 502 is the id of the 病例讨论 topic picked above, and the image list holds the single picked
         // picture.
         assertEquals("502", str(post.get("topic_id")));
@@ -197,10 +203,7 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(articles).getResultIntent());
         ((EditText) screen.findViewById(R.id.find_publish_content_et)).append("这篇值得一读");
         right(screen, R.id.mPublishTitle).performClick();
-        Map<String, Object> post = until("the post stored", () -> {
-            Map<String, Object> p = backend.list("mf_blogs").get(0);
-            return str(p.get("content")).contains("这篇值得一读") ? p : null;
-        });
+        Map<String, Object> post = until("the post stored", () -> stored("这篇值得一读"));
         // A post that shares an article is stored with type "3" and the article's title in
         // share_title.
         assertEquals("3", str(post.get("type")));
@@ -262,10 +265,7 @@
             pick(screen, clip.getPath());
             ((EditText) screen.findViewById(R.id.find_publish_content_et)).append("插管前的准备要点");
             right(screen, R.id.mPublishTitle).performClick();
-            Map<String, Object> post = until("the post stored", () -> {
-                Map<String, Object> p = backend.list("mf_blogs").get(0);
-                return str(p.get("content")).contains("插管前的准备要点") ? p : null;
-            });
+            Map<String, Object> post = until("the post stored", () -> stored("插管前的准备要点"));
             // The stored post has type "1", a video URL under the backend's /files/ path, and one
             // image, the uploaded frame.
             assertEquals("1", str(post.get("type")));
@@ -365,9 +365,11 @@
         assertEquals("请输入内容", toast());
         ((EditText) sheet.getContentView().findViewById(R.id.input_edit_et)).setText("学到了，谢谢");
         sheet.getContentView().findViewById(R.id.submit_tv).performClick();
-        until("the comment stored", () -> "学到了，谢谢".equals(first("mf_blog_comments", "content")));
+        // The new comment is found by its content, wherever the backend lists it among the
+        // earlier ones.
+        Map<String, Object> stored = until("the comment stored", () -> backend.first("mf_blog_comments", "content", "学到了，谢谢"));
         // The comment is stored under 3002, the swiped-to video, not the opened one.
-        assertEquals("3002", first("mf_blog_comments", "blog_id"));
+        assertEquals("3002", str(stored.get("blog_id")));
         // listed (the input still holds its text), then a second comment joins the earlier ones on the sheet
         android.support.v7.widget.RecyclerView comments = sheet.getContentView().findViewById(R.id.recycler_view);
         // Two is the earlier comment plus the new one; after the second submit the count must
@@ -415,10 +417,11 @@
         ToPreViewActivity screen = Robolectric.buildActivity(ToPreViewActivity.class, preview).setup().get();
         shows(screen.getWindow().getDecorView(), "随访工作小结");
         right(screen, R.id.myTitle).performClick();
-        until("the article stored", () -> "随访工作小结".equals(first("cs_articles", "title")));
+        // The article is found by its title, wherever the backend lists it.
+        Map<String, Object> article = until("the article stored", () -> backend.first("cs_articles", "title", "随访工作小结"));
         // The article content is stored as HTML, so it is converted to plain text before the body
         // text is searched.
-        assertTrue(android.text.Html.fromHtml(first("cs_articles", "content")).toString().contains("本月共随访患者三十人"));
+        assertTrue(android.text.Html.fromHtml(str(article.get("content"))).toString().contains("本月共随访患者三十人"));
         // After the preview's publish button, the screen goes back to MainActivity; the wait ends
         // once that start is recorded.
         until("the main screen again", () -> shadowOf(app()).peekNextStartedActivity());
